The host's view of playback drifts away from what the player is really doing. When a video has finished, a pause followed by a resume, such as leaving the screen and coming back, replays it from the beginning. When a stall ends, the host is never told that the picture is moving again, so its last news is buffering. A pause during preparation is never reported at all. Pause and resume should leave a finished video alone, and the callbacks the host already has should always end on the player's true condition, including when a stall and a pause overlap.

The present code keeps two booleans about the player. The paused flag is set by every call to onVideoPause, whatever the player is doing, and prepared turns true in onPrepared. Together they answer one question well, namely whether a player that has just finished preparing should start. They do not say whether the video has reached its end, whether it is stalled, or whether the host has been told about a pause.

The finished video is the worst case. The completion listener passes videoAutoComplete to the host and records nothing. If onVideoPause comes afterwards, it sets paused to true, finds isPlaying false and says nothing. The next onVideoResume sees a player, a pending pause and prepared equal to true, so it calls start. MediaPlayer allows start after completion and plays again from the beginning, and the host hears videoPlaying for a video it was told had ended.

That this is an accident rather than a replay feature follows from the same method. A resume after completion without a pause in between finds paused false and does nothing. So the result depends on whether a pause happened to pass through on a video that was no longer running. A host that wants a replay probably uses startPlayLogic, and that path keeps working.

The second gap is in onInfo. It reacts only to MEDIA_INFO_BUFFERING_START. When the platform sends MEDIA_INFO_BUFFERING_END, nothing reaches the host, whose latest report is still videoBufferingStart although the picture moves again. The third gap is in onPrepared: if a pause is pending, the player is quietly left ready, and the host's latest report remains the one about preparing.

All three have the same cause, so I want one record of where playback stands instead of further flags beside the old ones. Adding a completed flag and a pause-reported flag would give many combinations, most of them meaningless, and each method would have to test the right subset. A single state with six values covers idle, preparing, preparing with a pause pending, playing, paused and completed, and each control method reads as a choice between them. The int constants are private, so nothing outside the class has to change.

A stall is the one thing I keep apart from the state. It can overlap with both playing and paused: the network may run dry, the user may pause, and the data may come back while the video stands still. Folding that into the state would double the playing and paused values, so a separate stalled boolean is simpler. It follows the start and end messages and is cleared when preparation ends, when the video completes and when the player is released.

Take a video that plays to its end, followed by a pause and a resume. Under the present lines the host hears videoAutoComplete, then nothing for the pause, then videoPlaying as the video starts over. Under the new lines completion sets the completed state, the pause matches neither of its branches, the resume matches neither of its own, and videoAutoComplete stays the last report.

Take next a playing video that gets a buffering start, then a pause, then a buffering end, then a resume. The host should hear videoBufferingStart, videoPause, nothing for the end of the stall, and videoPlaying. The end message must therefore report playing only in the playing state, otherwise a paused video would be announced as running. If the resume comes before the stall ends, the host should hear videoPlaying followed by videoBufferingStart, and videoPlaying once more when the data arrives.

A stall that begins while the video is paused needs the mirror rule. Today videoBufferingStart goes out regardless and replaces the pause as the host's latest news. I only remember that stall and let the resume announce it. In every other state the start message is reported as it is now. An end message without a remembered stall stays silent, so a device that sends a stray one does not produce an extra report.

For a pause during preparation I considered calling videoPause at once from onVideoPause. A resume before preparation ends would then need another preparing report to undo it, and the host would flicker between the two. Reporting when the player is ready is truer, because only then does a player stand paused. If the resume arrives first, the state goes back to plain preparing and onPrepared starts playback as it does today.

Order matters in two spots. The completed state has to be recorded before videoAutoComplete is called, because the host may well start the next video from inside that callback; recording it afterwards would overwrite the preparing state of the new player. Likewise, after videoPlaying is reported on a start, the host may pause from within the callback, so the follow-up report of an unfinished stall checks that the state is still playing.

I keep the isPlaying check in onVideoPause. Close to the end the player may already say it is not playing while the completion message is still on its way. Today no pause and no report happen then, and that should hold. The difference is that the pause no longer leaves a mark behind, so it cannot turn into a restart once completion arrives.

releasePlayer becomes the place where the state returns to idle, next to the line that clears the player field. That ties the idle state to the absence of a player, which is why pause and resume can drop their own null checks: only the idle state goes with a null player, and neither method acts on it. The class comment and the one about resetting for a new player describe the old flags, the comment in releasePlayer describes the null checks, and all three have to be reworded with them.

The visible change for hosts is that videoPlaying can come more often and videoPause can come without a preceding videoPlaying. Resume already repeats videoPlaying, so hosts probably cope, but whether one of them counts plays in that callback still has to be checked. A test should feed a recording callback and pin the sequences above: completion with pause and resume, a pause before preparation ends both with and without a resume, and a stall that ends before, during and after a pause.

@@ -1,8 +1,8 @@
 /*
  * Each startPlayLogic discards the last MediaPlayer and builds a new one for the stored URL. It
- * prepares the new player asynchronously and reports every state change to the VideoCallBack. Two
- * flags tie the asynchronous steps together: paused records a pause that comes before preparation
- * ends, and prepared says whether start may be called. The surface callbacks attach the display
+ * prepares the new player asynchronously and reports every state change to the VideoCallBack. One
+ * state ties the asynchronous steps together: it records a pause that comes before preparation
+ * ends, and it says what a pause or a resume may act on. The surface callbacks attach the display
  * whenever a surface and a player both exist, in either order. The lock gates the controls, and
  * the getters hand child views to the host, which wires their clicks.
  */
@@ -56,16 +56,26 @@
     private String url;
     private boolean cacheWithPlay;
     private File cacheDir;
+    /** No player exists. */
+    private static final int STATE_IDLE = 0;
+    /** The player is preparing and starts by itself once it is ready. */
+    private static final int STATE_PREPARING = 1;
+    /** The player is preparing, but a pause came meanwhile, so it must not start when ready. */
+    private static final int STATE_PREPARING_PAUSED = 2;
+    /** Playback was started and has neither been paused nor ended; a stall counts as playing. */
+    private static final int STATE_PLAYING = 3;
+    /** The player is prepared and held by a pause until onVideoResume. */
+    private static final int STATE_PAUSED = 4;
+    /** The video ran to its end; only startPlayLogic plays again. */
+    private static final int STATE_COMPLETED = 5;
+
+    /** Where the current player stands, one of the STATE_ values. */
+    private int state = STATE_IDLE;
     /**
-     * Set by onVideoPause and cleared by startPlayLogic or onVideoResume; a prepare that finishes
-     * while it is set does not start playback.
+     * Whether the player waits for data. Kept apart from state because a stall may begin or end
+     * while the video is paused.
      */
-    private boolean paused;
-    /**
-     * False until onPrepared runs for the current player; onVideoResume will not call start before
-     * then.
-     */
-    private boolean prepared;
+    private boolean stalled;
     private boolean locked;
     private boolean controlsShown = true;
 
@@ -195,32 +205,39 @@
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             source = HttpRequest.resolve(url);
         }
-        // Reset for the new player, so a pause on the old one does not hold back the new start.
-        paused = false;
-        prepared = false;
         player = new MediaPlayer();
+        // Set afresh for the new player, so a pause on the old one does not hold back the new
+        // start.
+        state = STATE_PREPARING;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
+                // Waiting for data during preparation is over now.
+                stalled = false;
                 // The surface may exist before the player or after it; whichever comes second
                 // attaches the display.
                 if (holder != null) {
                     mp.setDisplay(holder);
                 }
                 // A pause that arrived during preparation wins: the player is left prepared but
-                // stopped, and onVideoResume starts it later.
-                if (!paused) {
-                    mp.start();
+                // stopped, the host hears of the pause now, and onVideoResume starts it later.
+                if (state == STATE_PREPARING_PAUSED) {
+                    state = STATE_PAUSED;
                     if (callBack != null) {
-                        callBack.videoPlaying();
+                        callBack.videoPause();
                     }
+                } else {
+                    startPlayback();
                 }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Recorded before the callback, because the host may start the next video inside
+                // it.
+                state = STATE_COMPLETED;
+                stalled = false;
                 if (callBack != null) {
                     callBack.videoAutoComplete();
                 }
@@ -241,8 +258,19 @@
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && callBack != null) {
-                    callBack.videoBufferingStart();
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    stalled = true;
+                    // A paused video stays reported as paused; startPlayback reports the stall if
+                    // it still lasts on resume.
+                    if (state != STATE_PAUSED && callBack != null) {
+                        callBack.videoBufferingStart();
+                    }
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && stalled) {
+                    stalled = false;
+                    // Only a video that was left running moves again when the data arrives.
+                    if (state == STATE_PLAYING && callBack != null) {
+                        callBack.videoPlaying();
+                    }
                 }
                 return false;
             }
@@ -265,11 +293,13 @@
     }
 
     public void onVideoPause() {
-        // The flag is set even when nothing is playing, so a pause during preparation is
-        // remembered.
-        paused = true;
-        if (player != null && player.isPlaying()) {
+        // A pause during preparation is remembered and reported by onPrepared; a video that has
+        // ended is left as it is, so a later resume cannot restart it.
+        if (state == STATE_PREPARING) {
+            state = STATE_PREPARING_PAUSED;
+        } else if (state == STATE_PLAYING && player.isPlaying()) {
             player.pause();
+            state = STATE_PAUSED;
             if (callBack != null) {
                 callBack.videoPause();
             }
@@ -277,17 +307,25 @@
     }
 
     public void onVideoResume() {
-        // Does nothing unless a pause is pending; a resume before preparation only clears the
-        // flag, and onPrepared then starts playback itself.
-        if (player != null && paused) {
-            paused = false;
-            if (!prepared) {
-                return;
-            }
-            player.start();
-            if (callBack != null) {
-                callBack.videoPlaying();
-            }
+        // Does nothing unless a pause is pending; a resume before preparation ends only takes the
+        // pause back, and onPrepared then starts playback itself.
+        if (state == STATE_PREPARING_PAUSED) {
+            state = STATE_PREPARING;
+        } else if (state == STATE_PAUSED) {
+            startPlayback();
+        }
+    }
+
+    /** Starts the prepared player and tells the host, also of a stall that is not over yet. */
+    private void startPlayback() {
+        player.start();
+        state = STATE_PLAYING;
+        if (callBack != null) {
+            callBack.videoPlaying();
+        }
+        // The host may have paused inside videoPlaying, so the state is checked again.
+        if (stalled && state == STATE_PLAYING && callBack != null) {
+            callBack.videoBufferingStart();
         }
     }
 
@@ -297,10 +335,12 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // A released MediaPlayer cannot be used again, so the field is cleared, and the
-            // methods that touch it check for null first.
+            // A released MediaPlayer cannot be used again, so the field is cleared and the state
+            // goes back to idle; the methods that touch the player check one or the other first.
             player.release();
             player = null;
+            state = STATE_IDLE;
+            stalled = false;
         }
     }
 
